The date tests can pass on a partial match. After bad input, only the stored date's year is confirmed, and the same-day cases never use dates from different months or years. The tests should hold both helpers to the full date, since pickers and day comparisons depend on it.

The calendar test feeds a null string and then "not a date", and its comment says both leave the calendar on 2015-06-01. The comment also admits that only the year is checked afterwards, so the claim is broader than the proof. The same-day test has a similar hole. Its negative case sets night against nextMorning, which is 2 May 2016, so the two dates differ in the day itself and nothing shows that the month and year count as well.

Some wrong behaviours get through today. Suppose a failed parse moved the calendar to 1 January 2015: the year is still 2015, so the present assertion holds. With the month checked too, January is not June and the test fails. Or suppose isSameDay compared only the day of the month: night against nextMorning is 1 against 2, which is correctly false, and the existing cases are satisfied. Given 1 May 2017 and 1 June 2017 it would answer true, and the new assertion rejects that.

The year needs a pair chosen with care. A comparison by day of the year is a likely shortcut, and it already tells May from June. I therefore use 1 May 2017 and 1 May 2018: neither year is a leap year, so both fall on day 121 and only the year separates them. A pair that spans a leap year would give different day numbers and let the shortcut through. All three times are noon, so the time of day plays no part in the answer.

I put the month and year cases in a test of their own, because the existing one is about elapsed time around midnight and a failure should say which rule broke. For the calendar, month and day checks beside the year check are enough, and the comment has to stop saying that only the year is checked. Every existing assertion stays. I expect the helpers to meet these expectations already, but that still has to be confirmed by running the tests; a failure would probably point to a real defect in the helper.

@@ -35,11 +35,13 @@
         assertEquals(2015, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, calendar.get(Calendar.MONTH));
         assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
-        // A null string and then an unparseable one both leave the calendar on 2015-06-01; only
-        // the year is checked after them.
+        // A null string and then an unparseable one both leave the calendar on 2015-06-01; year,
+        // month and day are all checked, so a change to any one of them shows.
         DDUtils.parseDateInto(calendar, null, "yyyy-MM-dd");
         DDUtils.setCalendarFromString(calendar, "not a date", "yyyy-MM-dd");
         assertEquals(2015, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -52,6 +54,17 @@
         Date nextMorning = new GregorianCalendar(2016, Calendar.MAY, 2, 0, 5).getTime();
         assertTrue(DDUtils.isSameDay(morning, night));
         assertFalse(DDUtils.isSameDay(night, nextMorning));
+    }
+
+    @Test
+    public void sameDayNeedsTheSameMonthAndYear() {
+        // 1 May and 1 June share the day of the month. 1 May 2017 and 1 May 2018 also share the
+        // day of the year, 121, as neither is a leap year, so only the year tells them apart.
+        Date day = new GregorianCalendar(2017, Calendar.MAY, 1, 12, 0).getTime();
+        Date nextMonth = new GregorianCalendar(2017, Calendar.JUNE, 1, 12, 0).getTime();
+        Date nextYear = new GregorianCalendar(2018, Calendar.MAY, 1, 12, 0).getTime();
+        assertFalse(DDUtils.isSameDay(day, nextMonth));
+        assertFalse(DDUtils.isSameDay(day, nextYear));
     }
 
     @Test
